Picking a shape needs two steps: click the symbol, then press OK. A double click on a symbol only selects it again and the dialog stays open. A double click should pick that symbol and close the dialog, just as OK does.

Today jPanel1MouseClicked scans p from the page start for the first polygon containing the click point. It only accepts a hit whose index lies within the current page. It repaints the old selection blue, fills the new one orange and stores k in Selecionado. It never looks at how many clicks made up the event. So a double click on a symbol arrives as two mouseClicked events, and both do the same thing. The node only receives the index through setIndice when btnOKActionPerformed runs, and then the dialog hides. With the dialog open at every node edit, confirming with a double click is the natural shortcut.

The simplest way is to reuse the OK path instead of duplicating it. After Selecionado = k, if evt.getClickCount() is 2, I call btnOKActionPerformed. It already does setIndice(Selecionado) and hide(), so the node gets the index and the modal caller resumes exactly as with the button. I gate this on btnOK.isEnabled(). OK starts disabled and is only enabled once desenha_botao has run, so a double click should not confirm earlier than the button could. Because the check sits inside the branch that accepted a hit, double clicks on empty space, and on polygons of another page still left in p, do nothing, as now.

The same precondition as OK applies: setIndice reads node, so setNode must have been called first. The double click inherits that requirement rather than adding a separate guard. The header comment claims that OK alone stores the index, and the inline comment says the node gets the pick only when OK is pressed. Both become incomplete and need mending. A test should pin two things. A single click on a symbol still leaves the dialog open and the node untouched. A double click sets the node's polygon index and hides the dialog.

Take a double click on the symbol with index 17 while the page runs from 15 to 30. Today Selecionado becomes 17, the symbol turns orange and the dialog stays visible, with the node unchanged. With the new lines the first event selects 17. The second event, with click count 2, selects 17 again, calls setIndice(17) on the node and hides the dialog. A single click on the same symbol behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the symbols of an SVG file as blue polygons, 15 per page in three rows of five. A click
- * picks one symbol, and OK stores its index in the node. The constructor loads the symbols, builds
+ * picks one symbol, and OK stores its index in the node; a double click picks a symbol and
+ * confirms it at once, as OK would. The constructor loads the symbols, builds
  * the unit-scale polygons and draws the page; drawShape fills p, x and y, which the click handler
  * then uses for hit testing and redrawing. Painting goes straight to jPanel1's Graphics, so
  * nothing is kept, and the focus and move listeners redraw the page. Because the paging and
@@ -308,8 +309,14 @@
                     g.drawPolygon(p[k]); 
                     g.setColor(Color.BLUE);            
                     g.drawString("TEXTO", x[k], y[k]+20);
-                    // The pick is only held here; the node gets it when OK is pressed.
+                    // The pick is only held here; the node gets it when OK is pressed, or
+                    // right away on a double click, which confirms just as OK does.
                     Selecionado = k;                  
+                    // The double click follows the same rule as the button, so it does nothing
+                    // while OK is still disabled.
+                    if (evt.getClickCount() == 2 && btnOK.isEnabled()) {
+                        btnOKActionPerformed(null);
+                    }
                     break;
                  };             
             }
